Every automatic update check pops the update dialog again, even when the user has just dismissed it for the same optional version. There is also no way to run a check on request. If a check finds nothing, or fails, the user gets no feedback.

Wanted: after the user cancels a non-forced update, automatic checks stay quiet about that exact version for a day. A newer version or a forced update still prompts. A user-initiated check always prompts and tells the user when the app is already current or when the check failed. Existing callers keep today's automatic behaviour.

Right now `checkUpdate` has a single shape. It builds the request, parses the response in `parseJson`, sets `isUpdate` to "Yes" whenever the server's `versionCode` is strictly greater than the installed one, and hands the bean to the library. The library then shows its dialog through `hasNewApp`. The cancel callback `onUpdateNotifyDialogCancel` is empty, and its comment says so: cancelling triggers nothing extra. Both main activities call this on what is probably every launch, so a user who declines an optional update is asked again every time those screens start.

The other gap is feedback. `onBefore` and `onAfter` are empty, and `noNewApp` only writes the reason to the logger. That is right for a silent background check. It is wrong for a check the user asks for, for example from a settings screen: if the app is current or the request fails, nothing visible happens. There is no entry point for such a check at all, because the only method takes just the activity.

I want two related behaviours. First, a short postponement: when the user cancels the dialog for a non-forced version, automatic checks skip that exact version code for a fixed period. I'll use one day. Second, a manual mode that ignores the postponement and reports its outcome. These belong together because the manual check is the user's way around the postponement. Without it, a postponed update could only be reached by waiting.

For the API, the existing `checkUpdate(Activity)` keeps its signature and its meaning and delegates to a new `checkUpdate(Activity, boolean manual)` with false. Both activities and the test call the one-argument form, so they compile and behave as today, apart from the new postponement after a cancel. Adding a parameter is better than a second, separately built request method: the builder chain is long, and two copies of it would drift apart.

The cancel callback needs to know which version was declined and whether it was forced. The obvious source would be the `UpdateAppBean` the callback receives, but nothing here reads values back out of that bean, and I'd rather not depend on its getters. Instead, `parseJson` already computes `versionCode` and `forced`, so I record them in a small per-call holder object that both callbacks close over. A per-call object is better than fields on the singleton. Two activities can start checks close together, and shared fields would let one check's parse overwrite what another's dialog cancel reads. `parseJson` probably runs off the main thread while the dialog callbacks run on it, so the holder's fields are volatile.

The same holder also carries an `upToDate` flag, set when the parsed server code is not greater than the installed one. `noNewApp` needs it because it is probably called both for "no newer version" and for request or parse failures, and its string argument alone doesn't separate the two reliably. The flag stays false if Gson throws, or if the request never reaches `parseJson`. So in manual mode, `noNewApp` shows "当前已是最新版本" when the flag is set and "检查更新失败,请稍后重试" otherwise. The no-data case gives `versionCode` 0, which the existing comment already treats as "no update offered", so it counts as up to date.

For storage I use the activity's own private `SharedPreferences` under a dedicated name, with one int key for the postponed version code and one long key for the time it was postponed. I don't reuse `NoClearSPUtils`. The file only ever writes through it, and I'd need reads with defaults plus a long value. The existing `server_version_code` write stays exactly as it is, since other code may read it. The new keys are additions and change no existing stored format.

The postponement check sits inside the existing `versionCode > currentCode` branch. It only turns "Yes" back into "No" when the check is automatic, the update is not forced, the stored code equals this version code, and the elapsed time is at least zero and under the duration. Requiring an exact match means a newer release, say 17 after 16 was declined, prompts right away. The `elapsed >= 0` guard means a clock set backwards does not create an endless postponement. The skip is logged, so the reason for a missing dialog stays traceable.

On the cancel side, the callback stores a postponement only when the recorded update is not forced and the recorded version code is positive. That keeps a forced update from ever being silenced. It also stops a stray cancel before any successful parse from writing version 0. A forced update also bypasses the read-side check, so an older stored postponement of the same code cannot suppress it if the server later marks that version as forced.

User feedback goes through a helper that posts a `Toast` via `runOnUiThread` and skips it if the activity is finishing. I'm not sure which thread the library uses for `onBefore` and `noNewApp` when the request goes through `UpdateAppHttpUtil`, and a toast from a background thread would crash. The manual check also shows "正在检查更新..." in `onBefore`, so pressing the button gives an immediate response. `onAfter` stays empty.

A worked example: installed 15, server returns 16 and not forced. Today every automatic check yields "Yes" and the dialog. With the new lines, the first check still yields "Yes". If the user cancels at time T, code 16 and T are stored. An automatic check at T plus two hours finds a matching code and elapsed under a day, so `isUpdate` becomes "No". The library then probably routes to `noNewApp`, which in automatic mode only logs. At T plus 25 hours the elapsed time is past the duration, so it is "Yes" again. A manual check at T plus two hours ignores the stored value and shows the dialog. If the server instead marks 16 as forced, every check says "Yes" and cancelling stores nothing.

Second example, manual mode with installed 15 and server 15: the comparison gives "No", `upToDate` is true, and the user sees "当前已是最新版本". Today the same response produces only a log line. If the body is empty, Gson returns null, `getData` throws into the catch, `upToDate` stays false, and the user sees the failure message instead of a false "already latest".

Comments that become false need updating: the file header, which says the dialog shows whenever a newer version exists; the empty-cancel comment; the comparison comment, which now has a postponement exception; and the `noNewApp` comment, which says the reason is only logged. The javadoc on `checkUpdate` gains the manual parameter.

A test should cover these cases: an automatic check right after a non-forced cancel does not show the dialog; the same check past the duration does; a newer code or a forced flag prompts despite a stored postponement; a manual check always prompts for a newer version; and manual `noNewApp` picks the right message from the parse outcome. Preferences written by a test should be cleared between cases.

@@ -1,13 +1,18 @@
 /*
  * Runs the in-app update check. checkUpdate configures an UpdateAppManager to GET the check-update
  * endpoint through UpdateAppHttpUtil. The server's JSON is parsed into an UpdateAppBean, and the
- * library's update dialog is shown when a newer version exists. Each parse that gets past Gson
- * also stores the server's version code in non-clearing shared preferences. A single instance is
- * shared through a lazily loaded holder class.
+ * library's update dialog is shown when a newer version exists. When the user cancels the dialog
+ * for a non-forced version, automatic checks stay quiet about that same version code for a day;
+ * manual checks ignore that postponement and report their outcome with a toast. Each parse that
+ * gets past Gson also stores the server's version code in non-clearing shared preferences. A
+ * single instance is shared through a lazily loaded holder class.
  */
 package com.daltator.study.treasure.module.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +37,18 @@
 public class UpdateHelper {
 
     /**
+     * Preferences that remember which server version the user postponed and when.
+     */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_SNOOZED_VERSION_CODE = "snoozed_version_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /**
+     * How long a cancelled, non-forced update stays quiet on automatic checks: one day.
+     */
+    private static final long SNOOZE_DURATION_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Returns the holder's single instance. The JVM creates it when UpdateHelperHolder is first
      * loaded, so no explicit locking is involved.
      */
@@ -43,15 +60,37 @@
         private static UpdateHelper instance = new UpdateHelper();
     }
 
+    /**
+     * What the parse of a single check learned, so the dialog cancel callback knows which version
+     * the user turned down and noNewApp can tell an up-to-date app from a failed check.
+     */
+    private static class PendingUpdate {
+        volatile int versionCode;
+        volatile boolean forced;
+        volatile boolean upToDate;
+    }
+
     private UpdateHelper() {
 
+    }
+
+    /**
+     * Automatic check, as run on startup. It respects a version the user recently postponed and
+     * stays silent when there is nothing to install.
+     */
+    public void checkUpdate(final Activity activity) {
+        checkUpdate(activity, false);
     }
 
     /**
      * Needs a live Activity, which supplies the theme color, download path, app name and installed
      * version code used below.
-     */
-    public void checkUpdate(final Activity activity) {
+     *
+     * @param manual true when the user asked for the check. A manual check ignores any postponed
+     *               version and tells the user when the app is already current or the check failed.
+     */
+    public void checkUpdate(final Activity activity, final boolean manual) {
+        final PendingUpdate pending = new PendingUpdate();
         Map<String, String> params = new HashMap<>();
         // Request parameters are a fixed client value of 22 and the app's current version code.
         // They are sent as a GET because setPost is false.
@@ -84,9 +123,13 @@
                 //apk下载路径
                 .setTargetPath(SDTools.getDownloadPath(activity))
                 .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
-                    // Cancelling the update notice dialog triggers nothing extra.
+                    // A forced update cannot be postponed. Otherwise the version the user just
+                    // turned down stays quiet on automatic checks for SNOOZE_DURATION_MS.
                     @Override
                     public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
+                        if (!pending.forced && pending.versionCode > 0) {
+                            snoozeVersion(activity, pending.versionCode);
+                        }
                     }
                 })
                 .dismissNotificationProgress()
@@ -132,12 +175,22 @@
 
                             //更新服务器版本code到本地
                             NoClearSPUtils.putInt(activity, "server_version_code", versionCode);
+                            // Remembered for the dialog cancel callback and for noNewApp.
+                            pending.versionCode = versionCode;
+                            pending.forced = forced;
+                            pending.upToDate = versionCode <= currentCode;
                             //判断是否需要更新
                             String isUpdate = "No";
                             // The comparison is strictly greater. For example, server 16 against
-                            // installed 15 gives Yes, while 15 against 15 gives No.
+                            // installed 15 gives Yes, while 15 against 15 gives No. An automatic
+                            // check turns a non-forced Yes back into No while the user's
+                            // postponement of that same version code is still running.
                             if (versionCode > currentCode) {
                                 isUpdate = "Yes";
+                                if (!manual && !forced && isSnoozed(activity, versionCode)) {
+                                    Logger.d("已暂缓的版本,本次不提示----" + versionCode);
+                                    isUpdate = "No";
+                                }
                             }
                             // String.valueOf turns a null versionName into the text "null" for
                             // setNewVersion, while url and updateContent are passed as they are.
@@ -165,6 +218,9 @@
                     //网络请求之前
                     @Override
                     public void onBefore() {
+                        if (manual) {
+                            showToast(activity, "正在检查更新...");
+                        }
                     }
 
                     //网路请求之后
@@ -175,9 +231,12 @@
                     //没有新版本
                     @Override
                     public void noNewApp(String error) {
-                        // Called when the library finds no newer version; the reason is only
-                        // logged.
+                        // Called when the library finds no newer version or the check fails. The
+                        // reason is logged; a manual check also tells the user which case it was.
                         Logger.d("更新版本失败----" + error);
+                        if (manual) {
+                            showToast(activity, pending.upToDate ? "当前已是最新版本" : "检查更新失败,请稍后重试");
+                        }
                     }
 
                     @Override
@@ -189,4 +248,45 @@
                 });
     }
 
+    private static SharedPreferences getUpdatePrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user postponed the given version code now.
+     */
+    private static void snoozeVersion(Activity activity, int versionCode) {
+        getUpdatePrefs(activity).edit()
+                .putInt(KEY_SNOOZED_VERSION_CODE, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True only for the exact version code the user postponed, and only within SNOOZE_DURATION_MS.
+     * A clock set back before the postponement ends it rather than extending it.
+     */
+    private static boolean isSnoozed(Activity activity, int versionCode) {
+        SharedPreferences prefs = getUpdatePrefs(activity);
+        if (prefs.getInt(KEY_SNOOZED_VERSION_CODE, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_DURATION_MS;
+    }
+
+    /**
+     * Library callbacks may arrive off the main thread, so the toast is posted to it.
+     */
+    private static void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
